The device finder is handed the boxes the user has connected to recently, but makes no use of them. Boxes are listed purely in the order they answer, so on a network with several of them the user's own box can land anywhere and looks like every other row.

Boxes that answer and were used before should come first: the last connected one, then the recent ones in the order the caller gives. Their names should stand out. Only boxes that actually answer may be listed. A tap that lands just after rows have shifted must not pick the wrong box.

The gap starts at the entry point. createConnectIntent takes a list of recent devices next to the current one, and there is an EXTRA_RECENT key for it, but onCreate reads only the current device and the filter before it moves on to the preferences. The caller's knowledge of which boxes matter to this user therefore stops at the intent.

What the user gets instead is a list in arrival order. onDeviceFound walks the adapter, leaves if the MAC address is already there, and otherwise calls mAdapter.add, which appends. The row code writes a name and an address and nothing else, so a box used every day and a neighbour's box look alike apart from their text.

Take a caller that passes no current device and two recent ones, A with a MAC ending in 01 and B with one ending in 02. Suppose C, ending in 07 and never used, answers first, then B, then A. Today the rows read C, B, A. I want them to read A, B, C, with A and B emphasised. If B is also the current device, I want B, A, C.

One tempting approach is to show the recent boxes at once and fill them in as they answer. I decide against it. The search runs with a filter, so a recent box of another kind might never answer and would sit there as a dead row. The opening comment also says that a timer ends the activity when nothing has been found, and that check probably relies on the list being empty; rows for silent boxes would defeat it. So the recent list only influences where an answering box goes and how it looks.

For the order I give each device a rank. The current device has rank 0, a recent device has its index plus one, and anything else has the size of the recent list plus one. In the example A is 1, B is 2 and C is 3. A box that is both current and recent gets 0, because the current device is checked first. I keep the caller's order for the recent list as it stands, since I do not want this screen to guess at recency.

Placement is an insertion from the end: start at the count and step up while the row above has a strictly greater rank. C goes to position 0 of an empty list. B with rank 2 passes C and goes to 0. A with rank 1 passes both and goes to 0, giving A, B, C. Because the comparison is strict, two unknown boxes keep the order in which they answer, and a caller that passes neither a current device nor recent ones gets exactly today's order. Inserting once per device is enough, as ranks do not change while the screen is up, so sorting the whole list again would gain nothing.

The duplicate check belongs with the placement, so both move into one adapter method that says whether a row was added. onDeviceFound then returns early for a repeat as it does now. That early return matters beyond the list itself: the code after it deals with handing back the previously connected box after a delay, and a repeated advertisement should not reach it. The delay and the way the result is returned need no change, because that box is still recognised by its MAC address.

Inserting above existing rows brings a hazard that appending does not have. The click handler resolves the device from the position at the time of the click. If a finger is going down on C at position 0 and B is inserted there first, the handler returns B, and the user connects to a box they did not choose. With appended rows a position never changes its meaning, so this is a cost of the new order and I have to deal with it as part of the same work.

I consider remembering which device was under the finger on touch down, but a touch that turns into a scroll leaves a stale value behind, which a later key press on the list could then pick up. A short guard is simpler and covers the finger that is already on its way: after an insertion above other rows, clicks on the affected positions are ignored for 500 milliseconds. In the example, a click on position 0 that comes 200 milliseconds after B is inserted does nothing, and the same click after 600 milliseconds returns B. The user may have to tap again, which is far cheaper than a wrong connection.

Only positions from the insertion point downward are affected, so rows above it stay clickable. If a second insertion follows within the guard time, the affected range has to start at the smaller of the two positions, otherwise the rows moved by the first one would be freed too early. A plain append never starts the guard. That also keeps a list with a single device, such as the emulator case with its dummy entry, clickable from the first moment. I measure with SystemClock.uptimeMillis rather than wall time, so a clock adjustment cannot stretch or cut the interval.

For the emphasis I use a bold name, which needs no new layout or text resource. Setting the typeface on every bind would have to undo it for ordinary rows and could override whatever font the layout gives them. Two view types avoid that: a known row is made bold once when it is inflated, and the list only recycles it for another known row. The ordinary rows keep the font from the layout, and the name and address are bound for both kinds exactly as now, including the fallback text when there is no address.

The anonymous adapter is growing a rank, a placement rule, a guard and a second row type, which is too much to leave inside showFinder. I make it a private inner class at the end of the activity, still extending ArrayAdapter, so the field keeps behaving as an ArrayAdapter wherever else it is used. An inner class also reaches the current and recent devices directly, without passing them through a constructor.

The recent extra can be missing or null, so the field starts as an empty list and is filled only when the extra is there. The signature of createConnectIntent stays the same, as do the result codes and the extras. CoreService compares MAC addresses with that of DUMMY_DEVICE, and a cooperation test waits for DeviceFinder to become the current activity; neither depends on row order. The comments that describe the list should mention the new order, and the method comment should say what the recent list is for.

A test should send advertisements for C, B and A with recent devices A and B and expect A, B, C, then repeat it with B as the current device and expect B, A, C. It should check that a repeated advertisement adds no row, that unknown boxes keep their arrival order, and that a recent box which never answers is not listed. For the guard, a click right after an insertion above the row should set no result, while the same click once the interval has passed should return the device shown there. A recycled unknown row should also be checked for staying in its normal font.

@@ -2,9 +2,10 @@
  * Runs in two stages: a first-use agreement screen, remembered in private preferences, and then a
  * list that fills as BroadcastDiscoveryClient reports devices. The client runs on its own thread
  * and posts each advertisement to mHandler on the main thread, which turns it into a RemoteDevice
- * and adds it once per MAC address. A timer ends the activity when nothing has been found by the
- * broadcast timeout. Every path that ends with a device goes through returnDevice, which sets the
- * result only once.
+ * and adds it once per MAC address. DeviceAdapter puts the boxes that were used before at the top
+ * of the list; a box is never listed before it has answered. A timer ends the activity when nothing
+ * has been found by the broadcast timeout. Every path that ends with a device goes through
+ * returnDevice, which sets the result only once.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 /**
  * Dialog that finds STBs on the LAN with BroadcastDiscoveryClient and returns the one the user
  * picks (RESULT_OK with the "remote_device" extra). The box connected before is taken again by
- * itself when it answers. Results: RESULT_CANCELED (closed), 99 (nothing found in time), 100
+ * itself when it answers. Boxes the user had before are listed first, with their names in bold.
+ * Results: RESULT_CANCELED (closed), 99 (nothing found in time), 100
  * (the user did not agree to the first-use explanation).
  */
 public class DeviceFinder extends Activity {
@@ -45,10 +49,14 @@
     private static final String EXTRA_FILTER = "device_search_filter";
     private static final String PREF_AGREED = "DeviceFinderAgreed";
     private static final int BROADCAST_RESPONSE = 100;
+    /** How long a row that was pushed to another position ignores taps, in milliseconds. */
+    private static final long MOVED_ROW_GUARD_MS = 500;
 
     private RemoteDevice mCurrent;
+    /** Devices used before, in the caller's order. Empty when the caller gave none. */
+    private final ArrayList<RemoteDevice> mRecent = new ArrayList<>();
     private int mFilter;
-    private ArrayAdapter<RemoteDevice> mAdapter;
+    private DeviceAdapter mAdapter;
     private BroadcastDiscoveryClient mClient;
     /**
      * Tied to the main looper, so the adapter is only changed on the UI thread even though
@@ -69,6 +77,9 @@
      * The filter is copied from the calling activity's own intent, defaulting to 1, so a chain of
      * screens keeps the same search filter. From a non-Activity context no filter is put, and
      * onCreate falls back to 1.
+     *
+     * The recent devices may be null. Those that answer are listed in the given order, after the
+     * current device and before all others.
      */
     static Intent createConnectIntent(Context context, RemoteDevice current, ArrayList<RemoteDevice> recent) {
         Intent intent = new Intent(context, DeviceFinder.class);
@@ -85,6 +96,10 @@
         super.onCreate(savedInstanceState);
         mCurrent = getIntent().getParcelableExtra(EXTRA_CURRENT);
         mFilter = getIntent().getIntExtra(EXTRA_FILTER, 1);
+        ArrayList<RemoteDevice> recent = getIntent().getParcelableArrayListExtra(EXTRA_RECENT);
+        if (recent != null) {
+            mRecent.addAll(recent);
+        }
         final SharedPreferences pref = getSharedPreferences(LOG_TAG, MODE_PRIVATE);
         // Once the user has agreed, the explanation is skipped on every later start.
         if (pref.getBoolean(PREF_AGREED, false)) {
@@ -117,26 +132,16 @@
 
     private void showFinder() {
         setContentView(isScreenLarge() ? R.layout.cp_device_finder_layout_tab : R.layout.cp_device_finder_layout);
-        mAdapter = new ArrayAdapter<RemoteDevice>(this, 0) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Rows are inflated only when no recycled view is passed in.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(isScreenLarge()
-                            ? R.layout.device_list_item_layout_tab : R.layout.device_list_item_layout, parent, false);
-                }
-                RemoteDevice device = getItem(position);
-                ((TextView) view.findViewById(R.id.device_list_item_name)).setText(device.getDisplayName());
-                ((TextView) view.findViewById(R.id.device_list_target_addr)).setText(device.getAddress() == null
-                        ? getString(R.string.unkown_tgt_addr) : device.getAddress().getHostAddress());
-                return view;
-            }
-        };
+        mAdapter = new DeviceAdapter();
         ListView list = (ListView) findViewById(R.id.stb_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap aimed at a row that has just moved would pick the box that took its place.
+                if (mAdapter.hasJustMoved(position)) {
+                    return;
+                }
                 returnDevice(mAdapter.getItem(position));
             }
         });
@@ -164,14 +169,10 @@
     }
 
     private void onDeviceFound(final RemoteDevice device) {
-        // Devices count as the same when their MAC addresses match, so repeated advertisements
-        // from one box add only one row.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getMacAddress().equals(device.getMacAddress())) {
-                return;
-            }
-        }
-        mAdapter.add(device);
+        // A repeated advertisement from a listed box changes nothing.
+        if (!mAdapter.place(device)) {
+            return;
+        }
         // The previously connected box is returned after the reconnect delay rather than at once.
         // A tap during the delay wins, because returnDevice then sees the activity finishing.
         if (mCurrent != null && device.getMacAddress().equals(mCurrent.getMacAddress())) {
@@ -216,4 +217,94 @@
     private boolean isScreenLarge() {
         return getResources().getBoolean(R.bool.isScreenLarge);
     }
+
+    /**
+     * The rows of the finder: the current device, then the recent ones in the caller's order, then
+     * all others in the order in which they answer. Used on the UI thread only.
+     */
+    private final class DeviceAdapter extends ArrayAdapter<RemoteDevice> {
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_KNOWN = 1;
+
+        /** First position that shows another device since the last move, and the time of that move. */
+        private int mMovedFrom = Integer.MAX_VALUE;
+        private long mMovedAt;
+
+        DeviceAdapter() {
+            super(DeviceFinder.this, 0);
+        }
+
+        /**
+         * Inserts the device at the place its rank gives it. Devices count as the same when their
+         * MAC addresses match; returns false, with the list unchanged, if it is already there.
+         */
+        boolean place(RemoteDevice device) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getMacAddress().equals(device.getMacAddress())) {
+                    return false;
+                }
+            }
+            int rank = rankOf(device);
+            int position = getCount();
+            // Devices of equal rank are not passed, so they keep the order in which they answered.
+            while (position > 0 && rankOf(getItem(position - 1)) > rank) {
+                position--;
+            }
+            if (position < getCount()) {
+                // A second move within the guard time must not release the rows of the first one.
+                mMovedFrom = hasJustMoved(mMovedFrom) ? Math.min(mMovedFrom, position) : position;
+                mMovedAt = SystemClock.uptimeMillis();
+            }
+            insert(device, position);
+            return true;
+        }
+
+        /** Whether the position has come to show another device within the guard time. */
+        boolean hasJustMoved(int position) {
+            return position >= mMovedFrom && SystemClock.uptimeMillis() - mMovedAt < MOVED_ROW_GUARD_MS;
+        }
+
+        /** 0 for the current device, 1 and up for the recent ones, one past those for all others. */
+        private int rankOf(RemoteDevice device) {
+            String mac = device.getMacAddress();
+            if (mCurrent != null && mac.equals(mCurrent.getMacAddress())) {
+                return 0;
+            }
+            for (int i = 0; i < mRecent.size(); i++) {
+                if (mac.equals(mRecent.get(i).getMacAddress())) {
+                    return i + 1;
+                }
+            }
+            return mRecent.size() + 1;
+        }
+
+        // Known devices have their own view type, so a bold row is never recycled for another box.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rankOf(getItem(position)) <= mRecent.size() ? TYPE_KNOWN : TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Rows are inflated only when no recycled view is passed in.
+            if (view == null) {
+                view = getLayoutInflater().inflate(isScreenLarge()
+                        ? R.layout.device_list_item_layout_tab : R.layout.device_list_item_layout, parent, false);
+                if (getItemViewType(position) == TYPE_KNOWN) {
+                    TextView name = (TextView) view.findViewById(R.id.device_list_item_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+            }
+            RemoteDevice device = getItem(position);
+            ((TextView) view.findViewById(R.id.device_list_item_name)).setText(device.getDisplayName());
+            ((TextView) view.findViewById(R.id.device_list_target_addr)).setText(device.getAddress() == null
+                    ? getString(R.string.unkown_tgt_addr) : device.getAddress().getHostAddress());
+            return view;
+        }
+    }
 }
